The shop menu reads the user's shop status only when its view is set up. Someone who leaves the menu, has their shop status change, and comes back to the same view still gets the old menu: the first entry leads where it did before, and the fifth entry stays hidden or shown as it was. The menu should match the current user's shop status each time the screen comes back to the foreground, in both directions, without having to be rebuilt. Labels, destinations and the rule for what counts as submitted should stay as they are.

The menu depends on one boolean, shopSubmitted, which is computed in initView from mCurrentUser.getShopStatus(). The same method then uses it once to set llMenu5 to VISIBLE or GONE, and the first entry's click handler reads the field later. Nothing else updates it, and the header comment says so outright: a change while the view exists shows only after initView runs again. That is a poor fit for a menu whose entries start other screens, because the user routinely leaves it and returns to the same view.

The most natural way to hit this is probably the application flow itself. A user without a submitted shop opens the first entry, sends the application, and presses back. The fragment's view normally survives that trip, so initView does not run, the flag is still false, and the menu goes on treating the shop as not submitted. The fifth entry, which exists for submitted shops, stays GONE.

Take a status of "draft" when the view is set up and "waitCheck" on return. Under the present lines, "draft" matches neither comparison, shopSubmitted is false and llMenu5 is GONE; after the return both are unchanged, since nothing looks at the status again. With a fresh read on resume, "waitCheck" matches the first comparison, shopSubmitted becomes true and llMenu5 becomes VISIBLE. The reverse matters too: going from "checkPass" to "draft" today leaves the fifth entry on screen, while a fresh read gives false and hides it.

The fix I want is a single private method, refreshShopStatus, that reads the status, sets the flag and applies the visibility of the fifth entry. Keeping those together is the point: if only the flag were refreshed, the first entry would lead to the right place while the fifth still showed the old state, and the two would disagree. initView calls the method where it computes the flag now, and an onResume override calls it after super.onResume().

I considered reading the status inside the first entry's click handler instead. That would correct the destination of the tap but leave the fifth entry wrong, because its visibility has to be right before anyone taps anything. Starting the application screen for a result and reacting to that would cover only one route, and would miss a status that changes in some other way while the user is elsewhere. Resume covers every return to the foreground with one hook.

I keep the call in initView even though onResume normally follows it. The view then has the correct fifth entry as soon as it is set up, just as today, and the repeated read is only a getter and two string comparisons. The method assigns both VISIBLE and GONE explicitly, so running it any number of times gives the same result for the same status. The fifth entry's click listener is still attached once in initView regardless of visibility, so an entry that appears later is already tappable.

One assumption needs checking. This rereads mCurrentUser, it does not fetch anything, so it helps only if that object reflects the new status by the time the screen resumes. If the base class holds a separate copy of the user that is never updated, the reread returns the old value and the user object has to be refreshed there. A status that changes while the menu stays in the foreground is also not picked up until the next resume, and I am leaving that alone.

The header comment and the comment on shopSubmitted both describe the single read, so they have to change with the code. A test should set up the view with an unsubmitted status, change the user's status to "waitCheck", pause and resume, and expect llMenu5 to be VISIBLE and the first entry to follow the submitted route. It should then repeat this from "checkPass" to another value and expect GONE, and include " checkPass " to pin down that trimming still applies.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-entry shop menu and starts a different screen for each entry. onCreateView inflates
  * the layout, binds the view fields, and keeps the Unbinder that onDestroyView releases. initView
- * labels the entries and reads the current user's shop status once into shopSubmitted. That flag
- * decides both where the first entry leads and whether the fifth entry is shown. The status is not
- * read again here, so a change while this view exists shows only after initView runs again.
+ * labels the entries and reads the current user's shop status into shopSubmitted. That flag
+ * decides both where the first entry leads and whether the fifth entry is shown. The status is
+ * read again in onResume, so a change made while another screen was open shows on return.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -83,8 +83,8 @@
      */
     Unbinder unbinder;
     /**
-     * True only when the trimmed shop status is waitCheck or checkPass. It is set in initView and
-     * read by the first entry's click handler.
+     * True only when the trimmed shop status is waitCheck or checkPass. It is set in
+     * refreshShopStatus and read by the first entry's click handler.
      */
     private boolean shopSubmitted = false;
 
@@ -106,11 +106,7 @@
         tvResName3.setText(R.string.order_manage);
         tvResName4.setText(R.string.design_manage);
         tvResName5.setText(R.string.my_shopApplyInfo_manage);
-        // The status goes through ifEmptyUse with an empty fallback before the comparisons.
-        // Example: " checkPass " compares equal after trimming and gives true, while any other
-        // status gives false.
-        String shopStatus = MyStringUtil.ifEmptyUse(mCurrentUser.getShopStatus(), "");
-        shopSubmitted = MyStringUtil.equalsTrimmed(shopStatus, "waitCheck") || MyStringUtil.equalsTrimmed(shopStatus, "checkPass");
+        refreshShopStatus();
         llMenu1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -150,16 +146,8 @@
                 startActivity(new Intent(mActivity, ShopingDesignActivity.class));
             }
         });
-        // The fifth entry is shown only for submitted shops. Its listener below is attached either
-        // way, but a GONE view cannot be tapped.
-        if (shopSubmitted)
-        {
-            llMenu5.setVisibility(View.VISIBLE);
-        } else
-        {
-            llMenu5.setVisibility(View.GONE);
-
-        }
+        // The listener is attached whether or not the fifth entry is shown, so the entry works as
+        // soon as refreshShopStatus makes it visible. A GONE view cannot be tapped.
         llMenu5.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -172,6 +160,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The status may have changed on a screen opened from this menu.
+        refreshShopStatus();
+    }
+
+    /**
+     * Reads the current user's shop status into shopSubmitted and shows the fifth entry only for
+     * submitted shops.
+     */
+    private void refreshShopStatus()
+    {
+        // The status goes through ifEmptyUse with an empty fallback before the comparisons.
+        // Example: " checkPass " compares equal after trimming and gives true, while any other
+        // status gives false.
+        String shopStatus = MyStringUtil.ifEmptyUse(mCurrentUser.getShopStatus(), "");
+        shopSubmitted = MyStringUtil.equalsTrimmed(shopStatus, "waitCheck") || MyStringUtil.equalsTrimmed(shopStatus, "checkPass");
+        llMenu5.setVisibility(shopSubmitted ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
